When a configuration parameter is deserialized into a top-level component, it always receives the public visibility kind, even if the serialized field is marked private. A private parameter therefore becomes visible outside its component just like a public one. Private parameters of top-level components should get only the protected kind, as fields of inner components do. Everything else should behave as it does today.

The two-argument deserialize first builds the field through the one-argument form, which reads name, isFinal, isPrivate, isProtected, isPublic and isStatic from the ASTObject. It then assigns visibility kinds based only on the parent component. An inner component's field gets ST_KIND_PROTECTED. Any other component's field gets ST_KIND_PUBLIC followed by ST_KIND_PROTECTED. The isPrivate flag is stored on the entry with setPrivate, but it plays no part in that decision. So the symbol table exports a parameter that was declared private exactly as if it were public. The modifier is recorded and then ignored at the one point where it should matter.

I want to keep the kind decision in one place, separate from the name-matching and replacement logic that follows. I plan a small private helper that takes the component and the description and answers one question: does this field also get the public kind? It returns false for inner components, as before. For a top-level component it returns false only when the serialized object has isPrivate set to true. The call site keeps its two branches and the same order of addKind calls. The existing comment about the port rule is reworded so that it names the private exception and stays true. I read the flag back from the description with the same getAttributeValue("isPrivate").or(false) idiom the one-argument method already uses. That avoids relying on a getter of ArcdFieldEntry that this class has never called. The cast to ASTObject is safe because deserialize(ASTNode) has already run its Preconditions check on the same node before the helper is reached. I considered changing the one-argument method to hand the flag back, but its return type is the ISTEntry contract of STEntryDeserializer, and reading the attribute a second time is cheap.

Some examples. Take a field "rate" with isPrivate=true under a top-level component. Today it gets ST_KIND_PUBLIC and ST_KIND_PROTECTED. With the change it gets only ST_KIND_PROTECTED. A field "gain" with no isPrivate attribute under the same component still gets ST_KIND_PUBLIC then ST_KIND_PROTECTED, because the absent flag defaults to false. Any field of an inner component, private or not, still gets only ST_KIND_PROTECTED.

One edge case is a contradictory object with both isPrivate and isPublic set to true. I let private win, since withholding the public kind is the cautious choice, and the entry's own flags are still stored as read. A parent that is not a ComponentEntry never reaches the helper, so such a field stays unattached and without kinds, as today. The replace-by-name loop is untouched. A placeholder named like the field is still swapped out at its original index, now by an entry whose kinds reflect its modifier.

Tests should cover four cases: a private field under a top-level component yields only ST_KIND_PROTECTED; a non-private field there still yields both kinds in the current order; an inner component's private and non-private fields both yield only the protected kind; and a private field that replaces a same-named placeholder keeps the placeholder's index.

@@ -62,10 +62,12 @@
       ComponentEntry comp = (ComponentEntry) parent;
       // Fields of an inner component get only the protected kind, while a top-level component's
       // fields also get the public kind, the same rule PortEntryDeserializer applies to ports.
-      if (comp.isInnerComponent()) {
+      // A field serialized with isPrivate set is treated like an inner component's field and
+      // gets only the protected kind.
+      if (exportsPublicKind(comp, description)) {
+        fieldEntry.addKind("ST_KIND_PUBLIC");
         fieldEntry.addKind("ST_KIND_PROTECTED");
       } else {
-        fieldEntry.addKind("ST_KIND_PUBLIC");
         fieldEntry.addKind("ST_KIND_PROTECTED");
       }
       /* avoid adding a field with the same name to the component twice;
@@ -97,6 +99,22 @@
   }
 
   /**
+   * Decides whether a field deserialized for the given component also receives the public kind.
+   * Fields of inner components never do. Fields of a top-level component do, unless the
+   * serialized field is marked private, so that a private configuration parameter is not
+   * exported beyond its component. If both isPrivate and isPublic are set, private wins.
+   */
+  private boolean exportsPublicKind(ComponentEntry comp, ASTNode description) {
+    if (comp.isInnerComponent()) {
+      return false;
+    }
+    // deserialize(ASTNode) has already checked that the description is an ASTObject.
+    ASTObject object = (ASTObject) description;
+    boolean isPrivate = (Boolean) object.getAttributeValue("isPrivate").or(false);
+    return !isPrivate;
+  }
+
+  /**
    * This value is also listed in ArcdInterfaceExtender.ARCD_ENTRY_KINDS.
    */
   @Override
